A date picker always shows month and day names taken from APDate in the server's locale. A page cannot give one field its own names, for example when the page is in a different language or uses custom abbreviations. I want to be able to give a date picker field its own month names and day names. These should replace the localized lists when the field is rendered, and the field should go back to the localized lists when none are given. The lists must have the right number of entries, because a list that is too short would shift every name into the wrong position.

Today `replaceVariableInHtmlTemplate` handles `@monthsOfYear` and `@daysOfWeek` together and sends both to the static `getLocalizedHTMLizedValue`. That method builds a fresh `APDate` and asks it for `getMonthsOfYear(false)` or `getDaysOfWeek(true)`. It skips null or empty items, puts the rest into a `JSONArray`, and HTML-encodes the JSON text. So every date picker field gets exactly the names `APDate` gives for the current locale. The field has no state that could change that, unlike format, default month and default year, which all have setters.

That is the gap. The format and defaults can be set per field, and `BasePageElement` probably reads them from page metadata into those setters. The names the user actually reads cannot be set at all. A page written in one language, on a server running in another, shows month names the reader may not understand. A page that wants its own abbreviations has no way to ask for them.

My plan is to give the field two optional name lists, set through `setMonthsOfYear` and `setDaysOfWeek`. When a list is set, its variable renders from it. When it is not set, or is set back to null, the variable renders from `APDate` exactly as it does now. The static helpers `getLocalizedHTMLizedMonthsOfYear` and `getLocalizedHTMLizedDaysOfWeek` are not tied to a field and keep returning only the localized lists. The null fallback means every existing caller, which never calls the new setters, gets the same output as before.

The JSON building and HTML encoding must be the same for both sources. Otherwise custom names might end up encoded differently from localized ones and break the template. So I am moving the loop that fills the `JSONArray` and encodes it into a private static `toHTMLizedJSONArray(String[])`. `getLocalizedHTMLizedValue` keeps its own dispatch on the variable name and its empty-string result when no list applies. It calls the new helper for the encoding step, and the instance path calls the same helper with the stored array.

I also considered another route: storing a `Locale` on the field and building names from the JDK's date format symbols. I am not doing that. I do not know what the booleans given to `getMonthsOfYear` and `getDaysOfWeek` select, so I cannot say which JDK variant would match the names `APDate` produces today. Taking explicit names avoids that guess. It also covers cases a locale cannot, such as custom abbreviations, and a caller who wants another locale can still produce the names and pass them in.

The main edge case is the count. The localized path drops empty entries, and the existing comment says the array may end up shorter than what `APDate` returned. That is harmless there, because `APDate` probably pads its lists in a known way. For caller-supplied names, a missing or empty entry would silently move every later name one place earlier. December's name would then sit where November's belongs. So the setters check the input in a shared `checkNames` helper. Null is allowed and means "use the localized names". Otherwise the array must have exactly `MONTHS_IN_YEAR` (12) or `DAYS_IN_WEEK` (7) entries, none of which are empty by `BaseValidator.checkIsEmpty`. Anything else throws `IllegalArgumentException` with a message naming the list and, for a wrong count, the count. Failing at the setter points straight at the bad metadata, instead of producing a calendar that quietly mislabels dates.

Because the names are checked to be non-empty, the empty-dropping inside `toHTMLizedJSONArray` never removes anything from a custom list. It only matters for the `APDate` path, and I am rewording its comment to say it drops items from the array it was given rather than from what `APDate` returned. The setter stores a clone, so a caller who reuses its array cannot change a field after setting it. The new getters return a clone for the same reason, or null when no names are set, so code such as `PageOutputter` could read the names the same way it reads `getFormat`.

For the day names I deliberately say nothing about which weekday comes first. The custom list has to follow the same order as the localized names, because the template probably reads `@daysOfWeek` by position. I put that in the setter's Javadoc rather than rotating anything myself. Month names are documented as January first.

Two comments become false and need fixing. The header comment says both lists are localized names from `APDate`, so it now has to mention names set on the field. The Javadoc on `replaceVariableInHtmlTemplate` says that any setter not called leaves its variable replaced by null. That is no longer true for the name setters, whose variables fall back to the localized lists, so I am narrowing it to the format, default month and default year.

Here is an example. Today a field rendered on an English-locale server renders `@monthsOfYear` as the HTML-encoded JSON array of the twelve English month names, whatever the page wants. After the change, calling `setMonthsOfYear` with the twelve French names, "janvier" through "décembre", makes the same variable render the HTML-encoded JSON array of those twelve French names, in that order. `@daysOfWeek` on the same field, never set, still renders the localized day names exactly as before. Calling `setDaysOfWeek` with only six names throws `IllegalArgumentException` saying "daysOfWeek needs 7 names, got 6". Calling `setMonthsOfYear(null)` afterwards brings back the localized months.

Tests should pin down a few things. With no names set, `replaceVariableInHtmlTemplate` returns the same string for `@monthsOfYear` and `@daysOfWeek` as `getLocalizedHTMLizedMonthsOfYear` and `getLocalizedHTMLizedDaysOfWeek`. With names set, the result equals the HTML-encoded JSON array of those names. A name containing a quote or ampersand comes out encoded, just as localized names are. Wrong counts, null items and empty items are rejected, and null resets the list. Changing the caller's array after the setter, or changing the array a getter returned, does not change what renders. The static helpers must give identical output whether or not any field has custom names. Format and default handling also stays untouched: unset format still renders null.

@@ -2,8 +2,8 @@
  * Wraps the field helper built from the "DATEPICKER" template. The setters store the format and
  * default month and year, and replaceVariableInHtmlTemplate puts them in place of @format,
  * @defaultMonth and @defaultYear when the template is filled. @monthsOfYear and @daysOfWeek become
- * HTML-encoded JSON arrays of localized names taken from APDate, and any other variable goes to
- * the superclass.
+ * HTML-encoded JSON arrays of month and day names: those given to the field through its setters,
+ * or else localized names taken from APDate. Any other variable goes to the superclass.
  */
 package com.quatator.html.elements;
 
@@ -24,6 +24,12 @@
 	private String format;
 	private String defaultMonth;
 	private String defaultYear;
+	// Names supplied for this field; null means the localized names from APDate are used.
+	private String[] monthsOfYear;
+	private String[] daysOfWeek;
+
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final int DAYS_IN_WEEK = 7;
 
 	public DatePickerFieldHelper(BaseElement parent) {
 		super(parent, "DATEPICKER");
@@ -43,7 +49,45 @@
 	}
 
 	/**
-	 * A setter not called before rendering leaves its variable to be replaced by null.
+	 * Sets the month names shown by this date picker in place of the localized names from APDate.
+	 * Passing null goes back to the localized names.
+	 * 
+	 * @param monthsOfYear twelve non-empty names, January first
+	 */
+	public void setMonthsOfYear(String[] monthsOfYear) {
+		this.monthsOfYear = checkNames(monthsOfYear, MONTHS_IN_YEAR, "monthsOfYear"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the day names shown by this date picker in place of the localized names from APDate.
+	 * Passing null goes back to the localized names.
+	 * 
+	 * @param daysOfWeek seven non-empty names, in the same order as the localized names
+	 */
+	public void setDaysOfWeek(String[] daysOfWeek) {
+		this.daysOfWeek = checkNames(daysOfWeek, DAYS_IN_WEEK, "daysOfWeek"); //$NON-NLS-1$
+	}
+
+	@SuppressWarnings("nls")
+	private static String[] checkNames(String[] names, int expectedCount, String listName) {
+		if (names == null) {
+			return null;
+		}
+		if (names.length != expectedCount) {
+			throw new IllegalArgumentException(listName + " needs " + expectedCount + " names, got " + names.length);
+		}
+		for (String name : names) {
+			if (BaseValidator.checkIsEmpty(name)) {
+				throw new IllegalArgumentException(listName + " contains an empty name");
+			}
+		}
+		return names.clone();
+	}
+
+	/**
+	 * A format, default month or default year setter not called before rendering leaves its
+	 * variable to be replaced by null. Month and day names not set fall back to the localized
+	 * names from APDate.
 	 */
 	protected String replaceVariableInHtmlTemplate(String variable) {
 
@@ -53,7 +97,15 @@
 			return this.defaultMonth;
 		} else if (variable.equals("@defaultYear")) {
 			return this.defaultYear;
-		} else if (variable.equals("@monthsOfYear") || variable.equals("@daysOfWeek")) {
+		} else if (variable.equals("@monthsOfYear")) {
+			if (this.monthsOfYear != null) {
+				return toHTMLizedJSONArray(this.monthsOfYear);
+			}
+			return getLocalizedHTMLizedValue(variable);
+		} else if (variable.equals("@daysOfWeek")) {
+			if (this.daysOfWeek != null) {
+				return toHTMLizedJSONArray(this.daysOfWeek);
+			}
 			return getLocalizedHTMLizedValue(variable);
 		} else {
 			return super.replaceVariableInHtmlTemplate(variable);
@@ -80,19 +132,23 @@
 			localeInfo = now.getDaysOfWeek(true);
 		}
 		if (localeInfo != null) {
-			JSONArray jsonizedInfo = new JSONArray();
-			for (String localeInfoItem : localeInfo) {
-				// Null or empty names are dropped, so the array may hold fewer entries than APDate
-				// returned.
-				if (!BaseValidator.checkIsEmpty(localeInfoItem)) {
-					jsonizedInfo.put(localeInfoItem);
-				}
-			}
-			// The JSON text is HTML-encoded so its quotes can be placed into the HTML template.
-			return HtmlTransliterator.encode(jsonizedInfo.toString());
+			return toHTMLizedJSONArray(localeInfo);
 		} else {
 			return "";
 		}
+	}
+
+	private static String toHTMLizedJSONArray(String[] names) {
+		JSONArray jsonizedInfo = new JSONArray();
+		for (String name : names) {
+			// Null or empty names are dropped, so the array may hold fewer entries than it was
+			// given.
+			if (!BaseValidator.checkIsEmpty(name)) {
+				jsonizedInfo.put(name);
+			}
+		}
+		// The JSON text is HTML-encoded so its quotes can be placed into the HTML template.
+		return HtmlTransliterator.encode(jsonizedInfo.toString());
 	}
 
 	protected void specialHandling() {
@@ -111,4 +167,18 @@
 	public String getFormat() {
 		return this.format;
 	}
+
+	/**
+	 * @return a copy of the month names set on this field, or null when the localized names apply
+	 */
+	public String[] getMonthsOfYear() {
+		return this.monthsOfYear == null ? null : this.monthsOfYear.clone();
+	}
+
+	/**
+	 * @return a copy of the day names set on this field, or null when the localized names apply
+	 */
+	public String[] getDaysOfWeek() {
+		return this.daysOfWeek == null ? null : this.daysOfWeek.clone();
+	}
 }
